The push quiet period is fixed at 23:00 to 07:00 on both channels, so an app can only have that window or none. Let the host app choose the start hour and length before push starts. Both channels should honour the choice, including on installs already registered with Getui. Unusable values should be ignored with a warning, and apps that choose nothing should keep today's behaviour.

When acceptTime is on, start-up passes literals to each SDK: Getui gets setSilentTime with 23 and 8, a start hour and a duration, and JPush gets setSilenceTime with 23, 0, 7, 0, a start and an end. These describe the same night in two notations, and nothing lets a caller move it. An app whose users want quiet from 22:00 to 08:00 can only turn the flag off and lose the quiet period altogether.

I keep one start hour and one length in the manager and derive both SDK calls from them. Holding Getui's and JPush's arguments separately would let the channels drift apart, so the JPush end hour is computed as start plus length, modulo 24. A natural alternative is two more fields on the init config beside acceptTime, but that is a separate class, and a setter here keeps the change in one place. acceptTime remains the switch, and the new values only say when the silence falls.

The Getui call has a catch: it runs only while getClientid returns an empty value. With that condition alone, a chosen window would reach JPush on every init but never reach Getui on a device that already has a client id. So I also record that the caller has made a choice, and in that case the Getui call runs regardless of the id. Without a choice the condition is as before, which matters because an unconditional call would newly overwrite the Getui setting on existing installs. One consequence is that an app which later stops choosing hours leaves the last Getui window in place on registered devices; it has to pass 23 and 8 explicitly to go back.

With no choice made, the defaults 23 and 8 give Getui 23, 8 and JPush 23, 0, 7, 0, since 31 modulo 24 is 7, exactly what the literals give now. With 22 and 10, the present lines still send those same values, while the new ones send Getui 22, 10 and JPush 22, 0, 8, 0. I accept start hours 0 to 23 and lengths 1 to 23. A length of 0 or 24 would make JPush's start and end equal, which is ambiguous, so it is refused with a warning and the previous hours stand. The values are read in the start-up task, so the choice has to come before init, and the method comment says so.

A test should pin the default arguments for both SDKs, a window crossing midnight, one that does not, such as 1 and 5 ending at 6, and rejection of 24 as a start and 0 as a length. It should also check that a device with a client id gets the Getui call only after a choice. XmGetuiLocalBroadCastReceiver consults acceptTime too; whether it applies hours of its own still has to be checked, because fixed hours there would probably override the chosen ones.

@@ -116,6 +116,33 @@
     private static final int DELAY_TIME = 2 * 60 * 1000;
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * 免打扰时段：默认23点开始，持续8小时
+     */
+    private volatile int mQuietBeginHour = 23;
+    private volatile int mQuietHours = 8;
+    /**
+     * True once a caller has chosen the hours; Getui then receives them even if it already has a
+     * client id.
+     */
+    private volatile boolean mQuietTimeChosen = false;
+
+    /**
+     * 设置免打扰时段，需在init之前调用，仅在acceptTime为true时生效
+     *
+     * @param beginHour start hour, 0 to 23
+     * @param hours     length in hours, 1 to 23; the period may run past midnight
+     */
+    public void setQuietTime(int beginHour, int hours) {
+        if (beginHour < 0 || beginHour > 23 || hours < 1 || hours > 23) {
+            Logger.w(TAG, "setQuietTime ignored, beginHour = " + beginHour + ", hours = " + hours);
+            return;
+        }
+        mQuietBeginHour = beginHour;
+        mQuietHours = hours;
+        mQuietTimeChosen = true;
+    }
+
     public IPushProcessWorkListener getIPushProcessWorkListener() {
         return mIPushProcessWorkListener;
     }
@@ -313,10 +340,11 @@
                     PushManager.getInstance().initialize(context);
 
                     if (mInitConfig.acceptTime) {
-                        // Getui silent time is set only while the SDK reports no client id yet;
-                        // the JPush silence time below is set on every init.
-                        if (TextUtils.isEmpty(PushManager.getInstance().getClientid(context))) {
-                            PushManager.getInstance().setSilentTime(context, 23, 8);
+                        // The default Getui silent time is set only while the SDK reports no
+                        // client id yet, hours chosen by the caller are always set; the JPush
+                        // silence time below is set on every init.
+                        if (mQuietTimeChosen || TextUtils.isEmpty(PushManager.getInstance().getClientid(context))) {
+                            PushManager.getInstance().setSilentTime(context, mQuietBeginHour, mQuietHours);
                         }
                     }
                 }
@@ -329,8 +357,9 @@
                     JPushInterface.setDebugMode(mInitConfig.isDebugMode);
                     JPushInterface.init(context);
                     if (mInitConfig.acceptTime) {
-                        //夜间不接收通知消息
-                        JPushInterface.setSilenceTime(context, 23, 0, 7, 0);
+                        //免打扰时段内不接收通知消息，极光需要的是结束时间而不是时长
+                        int quietEndHour = (mQuietBeginHour + mQuietHours) % 24;
+                        JPushInterface.setSilenceTime(context, mQuietBeginHour, 0, quietEndHour, 0);
                     }
                 }
             }
